Device parameter templates can name several models on the `$ModelName` line, but only one vendor on `$VendorIdentifier`. A template that suits the same hardware sold under two vendor ids must be duplicated. Worse, writing `$VendorIdentifier=17,260` fails to parse, so the vendor line is silently ignored and the template is offered to every vendor.

Please let the vendor line list several ids, comma-separated like model names. Reading should accept any listed vendor. Writing should keep the ids already known and add the device's own id, the way model names are merged today. The generated header comment should mention this.

Today the header state keeps a single `int vendorIdentifier`, with -1 standing for "no restriction". In `readControllerInfo` a `$VendorIdentifier` line is handled by one `Integer.parseInt` on the trimmed text after the "=". A `NumberFormatException` is swallowed. `isControllerSupported` rejects a device only when `vendorIdentifier >= 0` and differs from the id passed in. The model names, by contrast, are a `List<String>` filled from a comma split, and the generated header already tells authors that several model names may be listed.

The asymmetry matters more than it looks because of how failures are handled. For `$VendorIdentifier=17,260` the parse of "17,260" throws, the exception is ignored, and `vendorIdentifier` stays at the -1 that `readParameterSet` set at its start. `isControllerSupported(5, "X")` then passes the vendor check, and `enumTemplateFiles` offers the template to a vendor-5 device. An author who reasonably copies the `$ModelName` syntax gets the opposite of a restriction.

The natural model is a `List<Integer> vendorIdentifiers` mirroring `modelNames`, with null meaning "no restriction". I considered a fixed-size array or a `Set`. A list keeps the written order stable and matches how model names are already kept. `isControllerSupported` then becomes a `contains` check with an autoboxed `int`. With `$VendorIdentifier=17,260`, vendor 17 or 260 passes and vendor 5 fails. The existing single-id case, like the `17` that `BBacnetDeviceParameters` and the tests rely on, behaves exactly as before.

Parsing has to keep the current leniency while gaining the split. Each comma-separated entry is trimmed and parsed on its own, and a non-numeric entry is dropped without failing the line. So `17,abc,260` yields [17, 260]. Repeated ids are stored once, so `17,17` gives [17].

Two edge cases need care so that single-id files keep their meaning. Today a second `$VendorIdentifier` line with a non-numeric value leaves the earlier id alone, because the assignment never happens. I keep that by assigning only when at least one entry parsed as a number. Today `$VendorIdentifier=-1` parses to -1 and so lifts the restriction. I keep that by skipping negative ids and, when a line parsed numbers but none are non-negative, setting the list to null. A line like `5,-1` ends up as [5].

A line whose numeric entries are usable replaces the earlier list, the same way a `$ModelName` line replaces earlier model names. That is also what the single assignment did. The reset at the top of `readParameterSet` changes from -1 to null. The comment there, that a file without `$VendorIdentifier` matches any vendor, stays true.

On the writing side, `write` currently overwrites the vendor id with `pConfig.getVendorId()`, while it appends the model name to names left from an earlier read. With a list it is more consistent to treat the vendor like the model. I create the list if needed and add the device's id unless it is already there. The guard at the top of `write` already ensures the id is not negative.

This is the one behaviour change a caller will notice. If a template was read with vendor 17 on the same instance and is then written for a vendor-5 device, the line becomes `$VendorIdentifier=17,5` instead of `$VendorIdentifier=5`. On a fresh instance, which is probably the usual path when a device saves its parameters, the list holds just the device's own id and the output is unchanged. The javadoc of `write`, which says the vendor id is overwritten, has to be corrected.

`writeParameterSet` writes the vendor id only when it is non-negative and joins model names with a countdown loop. Rather than duplicate that loop, I move it into a small private helper that writes a list's items separated by `CVS_SEPARATOR` and writes nothing for a null list. Both the vendor and the model header lines use it. An empty result after "=" is exactly what `readControllerInfo` ignores, so a list-less template reads back as unrestricted, as before.

The comment that explained the countdown moves with the loop into the helper's javadoc. The generated header comment now says that both `$VendorIdentifier` and `$ModelName` accept comma-separated values. That only changes a "#" line, which the reader skips.

The stored format stays compatible in both directions for existing content. A file with one vendor id reads the same, and a device with one id writes the same single number. Only templates that list several ids look new, and older readers would already have treated those as unrestricted.

Comments that become false need mending. The class comment speaks of a single vendor identifier. The field comment says "-1 and null" mean no restriction. The `isControllerSupported` example uses a single vendor, and I extend it to `$VendorIdentifier=5,9`. The `readControllerInfo` javadoc must now describe the replace-unless-nothing-numeric rule and the negative-id rule.

A test should pin down several cases. First, `$VendorIdentifier=17,260` accepts 17 and 260 and rejects 5. Second, a file with `$VendorIdentifier=17` followed by `$VendorIdentifier=abc` still restricts to 17. Third, `$VendorIdentifier=-1` accepts any vendor. Fourth, `5,-1` restricts to 5. Fifth, writing after reading a two-vendor template for a third vendor produces all three ids in first-seen order, and reading that output back accepts each of them.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes plain-text device parameter templates. Lines starting with $ carry the vendor
- * identifier, model names and constraints, bracketed lines set the current folder path, and
+ * identifiers, model names and constraints, bracketed lines set the current folder path, and
  * name=values lines describe one BACnet property each. read parses a file into
  * GenericParameterSpec objects and also fills the instance fields that isControllerSupported and
  * getConstraints then consult, so those calls only reflect the last read or write. write
@@ -52,11 +52,11 @@
      */
     private String currentFolderName = null;
     /**
-     * Header state below is reset on every read; -1 and null mean "no restriction" to
-     * isControllerSupported.
+     * Header state below is reset on every read; null means "no restriction" to
+     * isControllerSupported. vendorIdentifiers holds each id once, in the order first seen.
      */
     private List<String> modelNames = null;
-    private int vendorIdentifier = -1;
+    private List<Integer> vendorIdentifiers = null;
     private Attributes constraints = null;
 
     private static final Lexicon lex = Lexicon.make(GenericParameterFile.class);
@@ -84,8 +84,9 @@
 
     /**
      * Returns without writing anything when the parameters lack a vendor id or model name. The
-     * model name is appended to names left from an earlier read, so a template read with several
-     * models keeps them all, while vendor id and constraints are overwritten.
+     * vendor id and model name are each appended to the values left from an earlier read, so a
+     * template read with several vendors or models keeps them all, while constraints are
+     * overwritten.
      */
     void write(BOrd fileOrd, BBacnetDeviceParameters pConfig) throws IOException {
         if (pConfig == null || pConfig.getVendorId() < 0 || pConfig.getModelName() == null) {
@@ -106,7 +107,12 @@
         try {
             out = outFile.getOutputStream();
             writer = new BufferedWriter(new OutputStreamWriter(out));
-            vendorIdentifier = pConfig.getVendorId();
+            if (vendorIdentifiers == null) {
+                vendorIdentifiers = new ArrayList<>();
+            }
+            if (!vendorIdentifiers.contains(pConfig.getVendorId())) {
+                vendorIdentifiers.add(pConfig.getVendorId());
+            }
             if (modelNames == null) {
                 modelNames = new ArrayList<>();
             }
@@ -122,13 +128,13 @@
     }
 
     /**
-     * Passes when nothing restricts it: after reading $VendorIdentifier=5 and $ModelName=A,B,
-     * vendor 5 with model "B" passes while vendor 7 or model "C" fails. A negative vendorId or
-     * null model is always rejected.
+     * Passes when nothing restricts it: after reading $VendorIdentifier=5,9 and $ModelName=A,B,
+     * vendor 5 or 9 with model "B" passes while vendor 7 or model "C" fails. A negative vendorId
+     * or null model is always rejected.
      */
     boolean isControllerSupported(int vendorId, String modelName) {
         if (vendorId < 0 || modelName == null) return false;
-        if (vendorIdentifier >= 0 && vendorIdentifier != vendorId) return false;
+        if (vendorIdentifiers != null && !vendorIdentifiers.contains(vendorId)) return false;
         if (modelNames != null && !modelNames.contains(modelName)) return false;
         return true;
     }
@@ -204,7 +210,7 @@
      * without $VendorIdentifier therefore matches any vendor.
      */
     private List<GenericParameterSpec> readParameterSet(BufferedReader reader, boolean withProps) throws IOException {
-        vendorIdentifier = -1;
+        vendorIdentifiers = null;
         modelNames = null;
         constraints = null;
         List<GenericParameterSpec> props = new ArrayList<>();
@@ -272,24 +278,17 @@
             writer.write("# device key items: " + KEY_VENDOR_IDENTIFIER + ", " + KEY_MODEL_NAME +
                     ", " + KEY_CONSTRAINT + "xx (xx=property id in device object) [key=value]");
             writer.newLine();
-            writer.write("# multiple " + KEY_MODEL_NAME + " can be listed, separated by comma (no spaces). Multiple " +
+            writer.write("# multiple " + KEY_VENDOR_IDENTIFIER + " and " + KEY_MODEL_NAME +
+                    " values can be listed, separated by comma (no spaces). Multiple " +
                     "$Constraint can be listed in multiple lines");
             writer.newLine();
             writer.write(KEY_VENDOR_IDENTIFIER);
             writer.write("=");
-            if (vendorIdentifier >= 0) writer.write(Integer.toString(vendorIdentifier));
+            writeSeparated(vendorIdentifiers, writer);
             writer.newLine();
             writer.write(KEY_MODEL_NAME);
             writer.write("=");
-            if (modelNames != null) {
-                int cnt = modelNames.size();
-                for (String name : modelNames) {
-                    writer.write(name);
-                    // cnt counts down so commas go only between names, e.g. A and B give "A,B",
-                    // which readControllerInfo splits back apart.
-                    if (--cnt > 0) writer.write(CVS_SEPARATOR);
-                }
-            }
+            writeSeparated(modelNames, writer);
             writer.newLine();
             if (constraints != null && constraints.size() != 0) {
                 for (Object key : constraints.keySet()) {
@@ -344,17 +343,47 @@
     }
 
     /**
-     * Ignores lines without "=" or with nothing after it. A $ModelName line replaces any earlier
-     * one, while each $Constraint line adds one entry. A non-numeric vendor id or constraint key
-     * is dropped silently.
+     * Writes the items separated by commas, e.g. A and B give "A,B", which readControllerInfo
+     * splits back apart. Writes nothing for a null or empty list, which reads back as no
+     * restriction.
+     */
+    private void writeSeparated(List<?> items, BufferedWriter writer) throws IOException {
+        if (items == null) return;
+        int cnt = items.size();
+        for (Object item : items) {
+            writer.write(item.toString());
+            // cnt counts down so commas go only between items.
+            if (--cnt > 0) writer.write(CVS_SEPARATOR);
+        }
+    }
+
+    /**
+     * Ignores lines without "=" or with nothing after it. A $VendorIdentifier or $ModelName line
+     * replaces any earlier one, while each $Constraint line adds one entry. Non-numeric vendor
+     * ids and constraint keys are dropped silently; a $VendorIdentifier line without any numeric
+     * entry leaves the earlier ids in place, and one whose numeric entries are all negative
+     * lifts the vendor restriction.
      */
     private void readControllerInfo(String line) {
         int pos = line.indexOf("=");
         if (!line.startsWith("$") || pos < 0 || pos + 1 >= line.length()) return;
         if (line.startsWith(KEY_VENDOR_IDENTIFIER)) {
-            try {
-                vendorIdentifier = Integer.parseInt(line.substring(pos + 1).trim());
-            } catch (NumberFormatException ignored) {
+            // "$VendorIdentifier=17,260" stores 17 and 260; each entry is trimmed and parsed on
+            // its own so one bad entry does not discard the others.
+            List<Integer> ids = new ArrayList<>();
+            boolean parsed = false;
+            for (String id : line.substring(pos + 1).split(CVS_SEPARATOR)) {
+                try {
+                    int value = Integer.parseInt(id.trim());
+                    parsed = true;
+                    // A negative id never matches a device and is skipped; repeated ids are
+                    // kept once.
+                    if (value >= 0 && !ids.contains(value)) ids.add(value);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            if (parsed) {
+                vendorIdentifiers = ids.isEmpty() ? null : ids;
             }
         } else if (line.startsWith(KEY_MODEL_NAME)) {
             modelNames = new ArrayList<>();
